When a tag's descriptor reports the same attribute name more than once, the tag's macro gets that parameter repeatedly. Each attribute name should give one parameter, the first declared one, in the existing order, because a tag can carry an attribute only once.

The loop in compute turns every attribute descriptor with a declaration element into its own FtlCustomAttributeParameter. The only filter is the declaration check; names are never compared. If the descriptor array holds two declared entries called "value", the macro's signature claims two parameters with that name. An element cannot carry the same attribute twice, so the second can never be filled separately. Anything that lists the parameters or matches arguments against them is then probably working from a wrong signature. Repetition is conceivable where a descriptor is assembled from several declarations, and a DTD even allows an attribute to be declared again, with the first declaration binding.

I want to keep the first declared entry for each name, which agrees with that DTD rule. A set of names already taken, consulted inside the existing loop, does this while allParams stays a list in descriptor order. Collecting into a map keyed by name would also work, but it would replace the list for no gain. The names are compared exactly, since XML attribute names are case-sensitive.

The order of the two checks matters. A descriptor without a declaration must be rejected before its name is recorded, otherwise it would block a later declared attribute of the same name and the parameter would vanish altogether. With declared entries "var", "value", "value", the present loop adds three parameters; the new one adds "var" and the first "value". With an undeclared "value" followed by a declared "value", both versions add one parameter, from the declared entry.

A test should pin down both of those inputs, and also that distinct names, including "Value" beside "value", all survive in their original order. One thing still has to be checked: two attributes from different namespaces may report the same plain name through getName, and they would now share one parameter. The parameter probably takes its name from the same descriptor, so the two could hardly be told apart before either. ServletGlobalVariableProvider creates the namespace type from a descriptor alone, and that call needs no change.

@@ -23,7 +23,9 @@
 import com.intellij.xml.XmlNSDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,10 +75,17 @@
 				@Override
 				protected FtlParameter[] compute() {
 					List<FtlParameter> allParams = new ArrayList<FtlParameter>();
+					Set<String> takenNames = new HashSet<String>();
 					for (XmlAttributeDescriptor descriptor : elementDescriptor.getAttributesDescriptors(null)) {
 						// Attributes without a declaration element are left out of the parameter
-						// list.
-						if (descriptor.getDeclaration() != null) {
+						// list. Their names are not recorded, so they never hide a declared
+						// attribute of the same name.
+						if (descriptor.getDeclaration() == null) {
+							continue;
+						}
+						// A tag can carry an attribute only once, so the first declared descriptor
+						// of each name supplies the parameter.
+						if (takenNames.add(descriptor.getName())) {
 							allParams.add(new FtlCustomAttributeParameter(descriptor));
 						}
 					}
